When the MY DESTINATIONS folder contains both a Recently Saved channel and a RECENTS channel, the result of validating the channel list depends on which one comes last. If RECENTS follows Recently Saved, the shared holder ends up with the RECENTS entry and the published destination list is cut down to a single entry, as though Recently Saved did not exist. Recently Saved should win whenever the folder has it, whatever the channel order, so users don't lose destinations because of ordering. Folders with only one of the two names, or neither, must behave as they do now.

The loop over the folder's channels treats RECENTS and Recently Saved as one kind of channel and handles both in the same branch. Each time it meets one, it assigns isRecentlySavedPresent from that channel's name alone and overwrites both recents entries in the shared holder. Nothing remembers what an earlier channel said, so the last of the two decides everything. The flag's name promises "a Recently Saved channel is present", but what it really records is "the latest recents-type channel was Recently Saved".

That matters beyond the recents entry itself, because the flag later controls the trim. When it is false, channelList becomes subList(0, 1) before it goes into the holder. So an unlucky order has two effects at once: the holder's recents entry points at RECENTS, and all destinations but the first vanish from the published list.

Take a folder ordered Recently Saved, Favorites, News, RECENTS, and suppose Favorites and News both make it into channelList. Today the first channel sets the flag to true and writes its own entry to the holder. The final RECENTS channel then sets the flag back to false and replaces that entry, and the trim leaves one destination out of two. With RECENTS first and Recently Saved last, the same four channels give the flag true, the Recently Saved entry and both destinations. The same data should not give two answers.

The rule I want is that Recently Saved takes precedence. A local recentsChannel holds the channel chosen so far, and a new candidate replaces it only if it is Recently Saved itself or no Recently Saved channel has been seen yet. The flag changes together with that choice, so once it is true a later RECENTS cannot clear it. In the example the first channel is chosen with the flag true, the last one fails the condition, and the holder gets the Recently Saved entry with both destinations kept. In the reverse order RECENTS is chosen first and then displaced, which matches today's result.

The smallest alternative would be to make only the flag sticky, with an or-assignment. That would stop the trim but still let a later RECENTS overwrite the holder, so the full list would be published next to a recents entry for the other channel. The flag and the entry have to come from the same decision. I could also keep the holder writes in the branch and guard them with the same condition, but then the holder would briefly carry a RECENTS entry that is about to be replaced. Choosing during the loop and writing once after it is easier to follow, and the writes still come before the destination lists are stored.

The other cases should stay put. With only RECENTS the flag remains false, that channel is written and the trim applies as before. With only Recently Saved the flag is true and the list is left whole. With two channels of the same name, the later one still wins, since both RECENTS after RECENTS and Recently Saved after Recently Saved pass the condition. With neither, recentsChannel stays null and the holder's recents entries are not touched, hence the check before writing. isRecentPresent is still set for every recents-type channel, including one that loses, because that flag only answers whether any such channel exists.

The recents branch also fills a tempChannel that goes nowhere: it is neither added to a list nor passed to the holder. Remembering the channel itself makes that copy pointless, so it goes. The comments saying that the last channel seen decides would become false, so they need to state the precedence instead, and the comment on the trim should say that the position of Recently Saved is irrelevant.

A test should run the mixed folder in both orders and expect the same recents entry and the same destination list from the holder. It should also pin the RECENTS-only folder, where a single destination is still published, and a folder with two Recently Saved channels, where the later id is kept. The presenter is created through a factory that passes just the view, so the constructor and its callers need no change.

@@ -73,23 +73,21 @@
                 mainChannelObj.setFolderName(channelResponse.getFolderName());
                 List<Channel> channels = channelResponse.getChannels();
                 List<ManageFolderModel> channelList = new ArrayList<ManageFolderModel>();
+                // The recents-type channel chosen for the holder, and whether it is a Recently Saved
+                // one. The two are always updated together.
+                Channel recentsChannel = null;
                 boolean isRecentlySavedPresent = false;
                 for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
                     Channel channel = channels.get(channelIndex);
 
                     if (channel.getChannelName().equalsIgnoreCase("RECENTS") || channel.getChannelName().equalsIgnoreCase("Recently Saved")) {
-                        Channel tempChannel = new Channel();
-                        // Set on each recents-type channel, so if both names appear, the last one
-                        // seen decides whether the list is trimmed later.
-                        isRecentlySavedPresent = channel.getChannelName().equalsIgnoreCase("Recently Saved");
-                        tempChannel.setChannelId(channel.getChannelId());
-                        tempChannel.setChannelName(channel.getChannelName());
-                        tempChannel.setChannelContentType(channel.getChannelContentType());
-                        // Both holder entries are replaced each time, so only the last
-                        // recents-type channel in the folder is kept.
-                        InfinitiChannelResponseHolder.getInstance().setRecentlySavedModel(new RecentlySavedModel(folderId, channel.getChannelId(), channel.getChannelName()));
-                        InfinitiChannelResponseHolder.getInstance().setRecentResponseList(Collections.singletonList(
-                                new ManageFolderModel(folderId, channel.getChannelName(), channel.getChannelId(), channel.getCount())));
+                        // Recently Saved takes precedence over RECENTS wherever the two stand in
+                        // the folder. Between two channels of the same name the later one is kept.
+                        boolean isRecentlySaved = channel.getChannelName().equalsIgnoreCase("Recently Saved");
+                        if (isRecentlySaved || !isRecentlySavedPresent) {
+                            recentsChannel = channel;
+                            isRecentlySavedPresent = isRecentlySaved;
+                        }
                         isRecentPresent = true;
                     } else {
                         boolean isFavoriteInList = false;
@@ -131,14 +129,22 @@
                     }
 
                 }
+                // Written only after all channels have been seen, so the recents entries in the
+                // holder always match isRecentlySavedPresent.
+                if (recentsChannel != null) {
+                    InfinitiChannelResponseHolder.getInstance().setRecentlySavedModel(new RecentlySavedModel(
+                            folderId, recentsChannel.getChannelId(), recentsChannel.getChannelName()));
+                    InfinitiChannelResponseHolder.getInstance().setRecentResponseList(Collections.singletonList(
+                            new ManageFolderModel(folderId, recentsChannel.getChannelName(), recentsChannel.getChannelId(), recentsChannel.getCount())));
+                }
                 // Both lists grow and shrink together, so channelList has at least one entry
                 // whenever mainChannelList does, and the subList below has an element to take.
                 if (CollectionUtil.isNotEmpty(mainChannelList)) {
                     mainChannelObj.setChannels(mainChannelList);
                     InfinitiChannelResponseHolder.getInstance().setChannelResponse(mainChannelObj);
 
-                    // Without a Recently Saved channel only the first entry is published, which is
-                    // the favourites entry when one was found.
+                    // Without a Recently Saved channel at any position in the folder, only the
+                    // first entry is published, which is the favourites entry when one was found.
                     if (!isRecentlySavedPresent) {
                         channelList = channelList.subList(0, 1);
                     }
